Show and click events can only carry the flattened info text if callers build the map themselves or borrow the page-view helper with an empty cur. Event reporting should have its own clear way to pack an info string, matching the page-view path.

The class gives callers two static helpers for page views. `getInfo` flattens a list of maps into one info string. `info2mapPV` packs info and cur into a `LinkedHashMap`, with info first and cur second, and leaves out either one when it is empty. `onEventShow` and `onEventClick` both hand their map to `onUCEvent`, which sends eventkey, rm and every map entry. Nothing helps build that event map, though. An event caller must either fill a map with the "info" key by hand, duplicating the private `MAP_KEY_INFO` name, or call `info2mapPV(null, info)`. The second works only because an empty cur is dropped, and it reads as if the result were meant for a page view.

I want a public helper named for the event calls that puts in only the info entry. It is simpler to add a one-argument sibling next to `info2mapPV` than to give `info2mapPV` a mode flag or to make the key constant public. It uses the same `TextUtils.isEmpty` check and the same `MAP_KEY_INFO` key, so the event payload spells "info" exactly as the page-view payload does. Existing callers keep using `getInfo` and `info2mapPV` unchanged, so what they send stays the same. The file header describes what the static helpers pack, so it needs to mention the new case.

Edge cases follow the PV helper. A null or empty info gives an empty map, so `onUCEvent` sends only eventkey and rm. Any non-empty text becomes the single "info" entry. For example, `getInfo` on [{a=1, b=}] gives "1^-1". Today an event caller has to write the map by hand or call `info2mapPV(null, "1^-1")` to get {info=1^-1}. With the helper, `info2mapEvent("1^-1")` returns {info=1^-1}, and a click then sends eventkey, rm and info=1^-1. `info2mapEvent("")` returns {}. A test should check both of these cases. It should also check that the result has no "eventkey" or "rm" key, so it cannot override anything in `onUCEvent`.

@@ -3,7 +3,8 @@
  * reads the optional "cur" entry from the map and calls pvUCRequest, which sends the page name,
  * that value and every map entry. Show and click both go through onUCEvent, which sends the event
  * key, a timestamp and the map entries. The static helpers flatten a list of maps into one info
- * string and pack info and cur into a map for these calls.
+ * string, pack info and cur into a map for the page view call, and pack info alone into a map for
+ * the show and click calls.
  */
 package com.calbedor.plugin.usedcarhome.api.impl;
 
@@ -117,6 +118,19 @@
         return map;
     }
 
+    /**
+     * Builds the map for onEventShow and onEventClick with only the info entry, leaving it out
+     * when info is empty, so event reports carry the text from getInfo under the same key as
+     * page views.
+     */
+    public static Map<String, String> info2mapEvent(String info) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(info)) {
+            map.put(MAP_KEY_INFO, info);
+        }
+        return map;
+    }
+
     private void pvUCRequest(String cur_page_key, String refer_page_key, Map map) {
         // An empty page name sends nothing.
         if (!TextUtils.isEmpty(cur_page_key)) {
